Moving a selection to a folder that already holds some of those files still sends those files through the move, although they have nowhere to go. Files already directly in the destination should be left alone while the rest move normally, so that choosing the current folder is harmless.

moveFiles passes its whole files list to fileInteractor.moveFiles without comparing any file's location to destinationPath. A file whose parent is already the destination is therefore submitted as a move onto itself. What happens next depends on the interactor: probably a no-op if it renames, but a copy followed by a delete could fail or lose the file. MoveFileActivity passes filesForMoving and the chosen path, and browsing can plausibly end in the folder the files came from, so this is an ordinary input.

I want to filter in moveFiles, because both the files and the destination are known there. Returning early when nothing is left is tempting, but then execute never runs and an observer of moveFilesResultLiveData gets no outcome for that request. I prefer to call the interactor with whatever remains, even an empty list. That it treats an empty list as a success still has to be checked.

The comparison should not be on raw strings, since a destination may carry a trailing or doubled slash. Normalizing the absolute form of both sides handles that, and also gives a bare relative file name a parent to compare. Take /docs/a.jpg and /tmp/b.jpg with destination /docs/. Today both files reach the interactor; with the filter only /tmp/b.jpg does, and destinationPath is still handed over exactly as received. With /docs/a.jpg alone, the interactor gets an empty list instead of that one file.

Only the direct parent may count. /docs/old/c.jpg moved to /docs is a genuine move and must go through, so a prefix test would be wrong. A folder moved into itself is a different case: dropping it silently would hide a request that cannot be met, so it still goes to the interactor. Tests should pin down the mixed selection, the trailing slash, the subfolder file, and that the interactor is still called when every file is already in place.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * The outcome is published through moveFilesResultLiveData.
+     * The outcome is published through moveFilesResultLiveData. Files that already sit directly in
+     * the destination folder are left out; the interactor is called even when none remain, so that
+     * the request still goes through execute.
      */
     fun moveFiles(files: List<File>, destinationPath: String) {
-        execute(fileInteractor.moveFiles(files, destinationPath), _moveFilesResultLiveData)
+        val destination = File(destinationPath).absoluteFile.normalize()
+        val filesToMove = files.filterNot { it.isDirectlyIn(destination) }
+        execute(fileInteractor.moveFiles(filesToMove, destinationPath), _moveFilesResultLiveData)
     }
 
     /**
@@ -96,4 +100,12 @@
     val moveFilesResultLiveData: LiveData<LoadableResult<Unit>> get() {
         return _moveFilesResultLiveData.asLiveData()
     }
+
+    /**
+     * Expects folder to be absolute and normalized. Only the direct parent counts: a file in a
+     * subfolder of folder can still be moved up into it.
+     */
+    private fun File.isDirectlyIn(folder: File): Boolean {
+        return absoluteFile.normalize().parentFile == folder
+    }
 }
